The live-wallpaper settings test only checks the lock screen with the lock-screen box cleared, where the effects are dropped. Nothing checks that leaving the box checked keeps dim, blur and grey on the locked screen. A regression there would go unnoticed, so a case is needed.

The single test covers one lock-screen path. It clears the lock-screen checkbox and sets the keyguard locked. It then flips the engine's visibility off and on and expects the plain image colour 0xFF00FF. That shows the box can switch the effects off at the keyguard. It does not show the opposite: with the box checked, the locked screen should still draw the dimmed, greyed frame. If the engine ignored the box and always dropped the effects when locked, the current test would still pass.

I want a separate test method rather than another step in the existing one. The existing method already carries a lot of state: the bars, the unlock broadcast and the reset. Adding a checked-box step before the clear would tie the new check to ordering that the later steps depend on. A fresh method starts from clean preferences. It rebuilds the same setup: a magenta image written with writeLiveImage, showWallpaper into the shared frame, and waiting for mBgBitmap to load. It then moves the bars to the same values as the first test, blur 0, dim 30 and grey 500, so the known result 0x404040 can be asserted before locking. That gives a baseline from values the first test already pins.

The box is set checked explicitly instead of relying on the screen's default. The test then does not depend on whatever default the preferences ship with. The ordering rule from the class comment still applies: the keyguard must be set locked before the visibility flip, so that the redraw happens while locked. After idling the main looper, the centre pixel should still be 0x404040. With the box cleared it would be 0xFF00FF. That contrast is what the case pins down. The engine is ended at the end so it does not outlive the test, as in the first method.

The class header comment describes only the cleared-box ordering. I extend it by one sentence so it also mentions the checked-box case. Nothing existing is loosened or removed.

@@ -4,7 +4,8 @@
  * into a 1080x1920 bitmap, whose centre pixel is sampled after each change. Each setting change is
  * followed by advancing the main looper, because the wallpaper redraws through posted work rather
  * than inside the call. The lock-screen part depends on ordering: the keyguard state must be set
- * before the visibility flip that makes the engine redraw.
+ * before the visibility flip that makes the engine redraw. A second case leaves the lock-screen
+ * box checked and expects the locked screen to keep the effects.
  */
 package com.taltefen.hdwallpapers.activity;
 
@@ -115,4 +116,28 @@
         // Detaches the engine so it does not outlive the test.
         endWallpaper(engine);
     }
+
+    @Test
+    public void theLockScreenBoxLeftCheckedKeepsTheEffectsOnTheLockedScreen() throws Exception {
+        writeLiveImage(RuntimeEnvironment.getApplication(), 100, 100, 0xFFFF00FF);
+        WallpaperService.Engine engine = showWallpaper(false, frame);
+        waitFor(() -> ReflectionHelpers.getField(engine, "mBgBitmap") != null);
+        DimBlurPreferencesActivity activity = Robolectric.buildActivity(DimBlurPreferencesActivity.class).setup().get();
+
+        // The same settings as the first test, so the unlocked frame is the known grey.
+        slide(activity, R.id.blurSeekbar, 0);
+        slide(activity, R.id.dimSeekbar, 30);
+        slide(activity, R.id.greySeekbar, 500);
+        assertDrawn(0x404040);
+
+        // Checked explicitly so the case does not rest on the screen's default.
+        ((CheckBox) activity.findViewById(R.id.lockscreenCheckbox)).setChecked(true);
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the box checked, the locked screen still shows the effects, not 0xFF00FF.
+        assertDrawn(0x404040);
+        endWallpaper(engine);
+    }
 }
